The tile cache always holds about 5000 rows, and whoever creates it has no say in that. A device with little storage needs far fewer, and a heavy map user may want more.

Let the code that creates the cache choose its row limit. The amount dropped in a trim should suit that limit, so a small cache is not emptied. A table already well over the limit should come down to it on the next save. A limit below one should be refused. Code that states no limit keeps 5000 rows, with trims of 1000.

The size of this cache is fixed by two private constants, LIMIT at 5000 and REDUCE at 1000. The only thing the constructor accepts is a Context, so a caller has no way to influence either number. In saveTile the row count is read first, and if it is above LIMIT, a single delete removes REDUCE rows. That is a sensible policy for one size of device, but tiles are blobs, and 5000 of them may be too many in one place and too few in another. The need is for the limit to belong to the instance.

I want the limit given at construction. TileCacheWorker builds the helper with just a context, and that call has to keep compiling and keep its present size, so the existing constructor stays and delegates with the default of 5000. The second constructor takes the limit as an int and stores it in a final field. A setter would also work, but it would raise questions about a limit changing while a save is under way on some other thread, and nothing here calls for that.

The limit alone is not enough, because REDUCE is tied to it. Suppose I allowed a limit of 500 and left the batch at 1000: at 501 rows the subquery would select every row in the table and the trim would wipe the cache. The batch therefore has to scale. Today it is one fifth of the limit, so I keep that ratio: 5000 / 5 gives exactly the 1000 rows removed now, and 500 / 5 gives 100. I prefer deriving it to asking for a second argument, since a caller would then have to keep two numbers consistent.

Next comes a table that is already too full. The file is cache.db whichever limit is chosen, so an application that moves from the default to a limit of 500 can open a table with 5000 rows in it. Removing only 100 rows per save would take dozens of saves to get down to size, which defeats the point of asking for a small cache. The trim should remove whichever is larger, the usual batch or the full excess over the limit.

Worked through with values: with 5000 rows present, today's condition 5000 > 5000 is false and nothing is deleted. With a limit of 500 the condition is 5000 > 500, the batch is 100, the excess is 4500, and the delete takes 4500 rows, leaving 500. For the default limit at 5001 rows, the present lines delete 1000 and leave 4001; the new ones compare 1000 with an excess of 1, delete 1000, and leave the same 4001.

The default differs from today in one case only, when the count is more than 1000 above the limit. At 6500 rows the present lines remove 1000 and the new ones remove 1500. Ordinary saving under the default should not reach that state, because the trim fires at 5001, but a file filled earlier under a higher limit can. Coming down to the limit at once is the wanted result there.

At the small end, integer division gives a batch of 0 for limits from 1 to 4. That is harmless: the trim only runs when the count exceeds the limit, so the excess is at least 1 and the larger of the two is never 0. A limit of 0 or less has no useful meaning for a cache, and a negative one would make the arithmetic misleading, so the constructor rejects it with an IllegalArgumentException. The comparison stays strictly greater-than, and the trim still precedes the write of the new row, so the table can stand one row above the limit after a save, just as it can reach 5001 today.

I leave the choice of victims alone. The subquery has no ORDER BY, so SQLite decides which rows go, and that remains true with a variable count. The database name and version 1 also stay as they are, because the limit is a property of the helper and is not stored. Three comments need attention: the header should mention the limit, the one above the trim quotes the fixed numbers, and the one in onCreate speaks of a single constructor.

A test should pin down that the one-argument constructor still drops 1000 rows at 5001 and none at 5000. It should also check that a helper with limit 500 opened on 5000 rows trims to 500 before writing, that 501 rows under that limit lose 100 and not all of them, and that limits of 0 and -1 throw while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Keeps byte arrays keyed by a long id in one SQLite table named cache, in cache.db. saveTile
- * trims the table when it grows large and then replaces the row for an id. loadTile reads that row
- * back, or gives null.
+ * trims the table when it holds more rows than a limit, 5000 unless the creator picks another, and
+ * then replaces the row for an id. loadTile reads that row back, or gives null.
  */
 package ru.yandex;
 
@@ -14,11 +14,30 @@
 
 public class CacheDbHelper extends SQLiteOpenHelper {
 
-    private static final int LIMIT = 5000;
-    private static final int REDUCE = 1000;
+    private static final int DEFAULT_LIMIT = 5000;
+    // A trim normally removes the limit divided by this: 1000 rows at the default limit.
+    private static final int REDUCE_PART = 5;
+
+    private final int limit;
+    private final int reduce;
 
     public CacheDbHelper(Context context) {
+        this(context, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Opens the cache with a row limit of the caller's choice. The limit is not stored in cache.db,
+     * so a file filled under a higher limit is cut down to this one by the next saveTile.
+     *
+     * @param limit number of rows above which saveTile trims the table, at least 1
+     */
+    public CacheDbHelper(Context context, int limit) {
         super(context, "cache.db", null, 1);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+        this.reduce = limit / REDUCE_PART;
     }
 
     public void saveTile(long id, byte[] data) {
@@ -26,10 +45,12 @@
         long count = DatabaseUtils.queryNumEntries(db, "cache");
         int size = data.length;
 
-        // Above 5000 rows, the subquery picks 1000 rows with no ORDER BY, so SQLite decides which
-        // rows are deleted.
-        if (count > LIMIT) {
-            db.execSQL("delete from cache where _id in (select _id from cache LIMIT " + REDUCE + ")");
+        // Above the limit, the subquery picks rows with no ORDER BY, so SQLite decides which rows
+        // are deleted. Their number is the usual batch, or the whole excess when that is larger,
+        // as in a table filled under a higher limit.
+        if (count > limit) {
+            long rows = Math.max(reduce, count - limit);
+            db.execSQL("delete from cache where _id in (select _id from cache LIMIT " + rows + ")");
         }
 
         ContentValues cv = new ContentValues();
@@ -64,8 +85,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper calls this only when cache.db is first created, at the version 1 given
-        // in the constructor.
+        // SQLiteOpenHelper calls this only when cache.db is first created, at the version 1 that
+        // both constructors lead to. The table is the same whatever the row limit.
         String sqlCache = "CREATE TABLE cache (" + CacheColumns.ID + " LONG PRIMARY KEY," + CacheColumns.CACHE + " BLOB);";
         db.execSQL(sqlCache);
     }
